Every case row on a request card shows the case's free-text comment, and a screen that reuses these rows has no way to leave it out. Let a screen ask for rows without the comment, with no empty gap where it would have been. Screens that ask for nothing must keep the comment as today.

When a row is created, the case type, status, decision and comment are all bound unconditionally, and the class has neither state nor a declared constructor. Whoever creates the action therefore gets the comment in every row. The other texts are short labels, while a comment is probably text somebody typed and can run to any length, so it is the field most likely to be unwanted on a card meant as an overview.

I want the choice made once, when the action is constructed, because one action serves a whole list and its rows should look alike. A boolean kept in a final field is enough. The citizen request card creates the action without arguments, so I keep a no-argument constructor that delegates with true. Declaring only the one with a parameter would break that call, since Java then stops supplying the default. Putting the choice on CaseItemViewModel instead would mix a display decision into data that several screens may share. A second action class would duplicate all the other bindings just to drop one.

Skipping the binding alone is not sufficient. The view still comes out of the inflated layout, and it could keep its margins or any placeholder text. So the row without a comment also sets that view to GONE, which removes it from measurement, whereas INVISIBLE would keep the gap. Hiding the view while still binding it is the weaker variant: the text adapter might adjust visibility itself when the model changes, which I would have to check. With no binding, the comment model never reaches the view, so a later change to it cannot bring the text back. The description at the top says the row binds its text views, so it needs a remark that the comment is optional.

Take a case whose comment is "Call before noon". Today the row shows that text. Afterwards, an action built with no argument or with true still shows it, and one built with false yields a row whose comment view is GONE, with type, status and decision bound as before. For a case with an empty comment, false gives the same GONE view, so the result does not depend on the data. A test should pin the no-argument default, the GONE state for false, and that changing the comment model after creation leaves the hidden view hidden.

@@ -1,7 +1,7 @@
 /*
  * Inflates one case row for a request card and binds its text views, paperclip icon, popup menu
  * and unfinished-documentation marker to the matching models of a CaseItemViewModel, so the row
- * follows those models as they change.
+ * follows those models as they change. The case comment is optional and can be left out of the rows.
  */
 package com.privivio.cura.client.component.request.card;
 
@@ -21,6 +21,23 @@
 
 public class RequestCardCaseItemViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<CaseItemViewModel> {
 
+	private final boolean showComment;
+
+	/**
+	 * Creates rows that include the case comment.
+	 */
+	public RequestCardCaseItemViewAction() {
+		this(true);
+	}
+
+	/**
+	 * @param showComment false to leave the case comment out of every row, for cards that only
+	 *                    give an overview of the cases
+	 */
+	public RequestCardCaseItemViewAction(boolean showComment) {
+		this.showComment = showComment;
+	}
+
 	@Override
 	public View createView(ViewGroup container, LayoutInflater inflater, CaseItemViewModel item) {
 		// Passing false returns the row unattached, with layout params taken from the container,
@@ -30,7 +47,13 @@
 		TextViewAdapter.installViewModel(caseView, R.id.request_card_case_type_name, item.getCaseTypeStringModel());
 		TextViewAdapter.installViewModel(caseView, R.id.request_card_case_status, item.getStatusCaseItemStringModel());
 		TextViewAdapter.installViewModel(caseView, R.id.request_card_case_desicion_type, item.getDecisionCaseItemStringModel());
-		TextViewAdapter.installViewModel(caseView, R.id.request_card_case_comment, item.getCommentViewModel());
+		if (showComment) {
+			TextViewAdapter.installViewModel(caseView, R.id.request_card_case_comment, item.getCommentViewModel());
+		} else {
+			// Left unbound, so later changes to the comment cannot reach the view; GONE also frees
+			// the space it would take up in the row.
+			caseView.findViewById(R.id.request_card_case_comment).setVisibility(View.GONE);
+		}
 		// The icon is drawn first in the primary color; the next line then ties its visibility to
 		// the case's attachment model.
 		IconicsImageViewAdapter.installColoredIcon(caseView, R.id.case_paper_clip_icon, CommunityMaterial.Icon3.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
